The scan-then-confirm screen is harder to follow than it needs to be. onCreate opens with a long run of view lookups, with one unrelated visibility change buried in the middle. The reply handling in loadGoldInfo is three levels deep and fetches the response body again in each branch. I want the startup code to read as a short sequence of steps, and the reply handling to read as a flat list of outcomes. Every outcome must stay exactly as it is today: the messages, the stored preference, which views change, and when the screen closes.

Today onCreate inflates the layout and then runs about twenty findViewById calls in a row, one for each public view field. In the middle of that run sits helpText.setVisibility(View.GONE), between the phone and verify loading lookups and the gold-info loading lookup. Someone skimming for where the help text is hidden has to read the whole lookup run to find it. The same is true for the real setup steps: the back button, the title, the scanner, the adapter and the listeners only start after that block.

loadGoldInfo has the opposite problem. onResponse stops the spinner and then branches on response.isSuccessful(). Inside the success branch it branches on the status. Inside the else of that it branches again on whether the item list is empty. The network-failure else comes last, far below the condition it belongs to. response.body() is called up to three times on one path. The comments explaining the no_agent path and the empty-list path are correct, but they sit inside this nesting, so the flow is hard to take in at a glance.

My plan for onCreate is to move the lookups into a private bindViews method and call it right after setContentView. The helpText.setVisibility(View.GONE) line then follows the call as its own statement in onCreate. Moving that line after the remaining lookups changes nothing at runtime. Those lookups only read views from the inflated layout, and none of them depends on the help text's visibility. The order of the findViewById calls among themselves does not matter either. Each one writes a different field and only reads the already inflated hierarchy. Inside bindViews I group the lookups by kind: layouts, buttons, texts, inputs, loadings, then the list.

I keep btn_back and title as locals in onCreate rather than moving them into bindViews. They are not fields, and they are used straight away for the click listener and the title text. Turning them into fields would widen the class's public surface for no gain. The scanner setup, the adapter and the listener wiring also stay in onCreate. They are already short, and they are the steps I want onCreate to read as. The comment about ValidateResultCallback reaching userCode stays next to the setDecodeCallback call it explains.

For the reply handling I flatten onResponse into guard-then-cases. After stopping the spinner, an unsuccessful response shows netErrorLayout, sets netErrorText to the same "مشکلی پیش آمد" string and returns. Otherwise the body is read once into a local OtpResponse. Then a single if / else-if / else chain picks the outcome: status "no_agent", an empty item list, or a non-empty list. These tests run in the same order as today, so a reply with status "no_agent" and a non-empty list still takes the no_agent path.

The two heavier outcomes move into private methods. revokeAgentAccess shows the revoked-access message, puts false under "type" in the "shared_pref" preferences, calls apply() and then finish(). The order is the same as now. showGoldInfo takes the body, hands its items to goldInfoAdapter, and sets the validate button to alpha 1f and enabled. Passing the whole body instead of the item list means I don't have to name the list's element type here. The callback already passes body.getItems() straight to the adapter, so the type never has to appear in this class.

Inside revokeAgentAccess, Messages.show receives this instead of SetValidatelyActivity.this. Both refer to the same activity instance, since the method is an instance method of the activity. Calling private methods of the enclosing class from the anonymous Callback is ordinary Java. The callback already reaches the enclosing activity's fields and methods, such as getSharedPreferences and finish, in the same way.

The empty-list case stays inline. It is one visibility change, and the comment beside it says that the validate button is left untouched. That fact is easy to lose if the case disappears into a helper. I am not pulling the netErrorLayout.setVisibility line that onFailure and the unsuccessful branch share into a helper. The two paths differ: onFailure does not touch netErrorText, while the unsuccessful branch sets it. A shared helper would need either a flag or a nullable message, which is more awkward than the single repeated line.

I also considered turning the anonymous Callback into a named class like the other listener and callback classes this screen uses. That would move the reply logic out of the file that owns the views it changes, and the class would need another public entry point. Keeping the callback in the file and only flattening it gives the readability gain with less churn.

Nothing that other code relies on changes. The public fields keep their names and stay public. The public methods loadGoldInfo and startCountdown keep their signatures. We know that ValidatedOkClickListener hides goldInfoLayout, that SetValidateCallback stops againLoading and calls startCountdown, and that SetValidateCountdownTimer sets canResend back to true. All of that still works, because those fields are assigned in bindViews, which still runs inside onCreate before anything can call into the activity. onResume and onPause are untouched, and so is the syncCoins call with its fixed arguments and userCode.

Take a reply with HTTP 200, status "no_agent" and an empty item list. Today and afterwards the spinner stops, the revoked-access message appears, "type" is stored as false with apply(), and the activity finishes. The barcode error is never shown, because the status test comes first.

Take a reply with HTTP 200, a status other than "no_agent" and a list of two items. Today and afterwards the adapter receives both items and the validate button becomes fully opaque and enabled. The same status with zero items shows barcodeErrorText and leaves the button as it was. A non-2xx reply shows netErrorLayout with "مشکلی پیش آمد" in both versions. A transport failure shows netErrorLayout without touching the text.

One edge case stays exactly as it is: a successful response whose body is null. Today body().getStatus() throws a NullPointerException. Afterwards body.getStatus() throws the same exception at the same point, so this refactor neither hides nor adds a failure there. Changing that would be a behaviour change outside the scope of this work.

A test should pin down the four reply outcomes above: the no_agent path writes the preference and finishes even when items are present, the empty list shows the barcode error and leaves the button disabled, a non-empty list enables the button at full alpha, and the unsuccessful and failure paths both show the error layout. A test should also check that after onCreate helpText is GONE and every public view field is non-null.

@@ -70,27 +70,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_validately);
-        barcodeLayout = findViewById(R.id.ly_barcode);
-        phoneLayout = findViewById(R.id.ly_phone);
-        verifyLayout = findViewById(R.id.ly_verify);
-        netErrorLayout = findViewById(R.id.ly_net_error);
-        goldInfoLayout = findViewById(R.id.ly_gold_information);
-        phoneButton = findViewById(R.id.btn_phone);
-        verifyButton = findViewById(R.id.btn_verify);
-        againButton = findViewById(R.id.btn_again);
-        helpText = findViewById(R.id.txt_help);
-        netErrorText = findViewById(R.id.txt_net_err);
-        barcodeErrorText = findViewById(R.id.txt_barcode_err);
-        phoneInput = findViewById(R.id.ed_phone);
-        verifyInput = findViewById(R.id.ed_verify);
-        phoneLoading = findViewById(R.id.btn_phone_loading);
-        verifyLoading = findViewById(R.id.btn_verify_loading);
+        bindViews();
         helpText.setVisibility(View.GONE);
-        goldInfoLoading = findViewById(R.id.gold_inf_Loading);
-        againLoading = findViewById(R.id.btn_again_loading);
-        validateButton = findViewById(R.id.btn_validate);
-        netErrorButton = findViewById(R.id.btn_net_err);
-        goldInfoList = findViewById(R.id.rv_gold_inf);
 
         ImageButton btn_back = findViewById(R.id.btn_back);
         TextView title = findViewById(R.id.txt_title);
@@ -113,6 +94,37 @@
         validateButton.setOnClickListener(new ValidateConfirmClickListener(this));
         againButton.setOnClickListener(new SetValidatelySendOtpListener(this));
 
+    }
+
+    /**
+     * Looks up every view the screen keeps in its public fields from the inflated layout.
+     */
+    private void bindViews() {
+        barcodeLayout = findViewById(R.id.ly_barcode);
+        phoneLayout = findViewById(R.id.ly_phone);
+        verifyLayout = findViewById(R.id.ly_verify);
+        netErrorLayout = findViewById(R.id.ly_net_error);
+        goldInfoLayout = findViewById(R.id.ly_gold_information);
+
+        phoneButton = findViewById(R.id.btn_phone);
+        verifyButton = findViewById(R.id.btn_verify);
+        againButton = findViewById(R.id.btn_again);
+        validateButton = findViewById(R.id.btn_validate);
+        netErrorButton = findViewById(R.id.btn_net_err);
+
+        helpText = findViewById(R.id.txt_help);
+        netErrorText = findViewById(R.id.txt_net_err);
+        barcodeErrorText = findViewById(R.id.txt_barcode_err);
+
+        phoneInput = findViewById(R.id.ed_phone);
+        verifyInput = findViewById(R.id.ed_verify);
+
+        phoneLoading = findViewById(R.id.btn_phone_loading);
+        verifyLoading = findViewById(R.id.btn_verify_loading);
+        goldInfoLoading = findViewById(R.id.gold_inf_Loading);
+        againLoading = findViewById(R.id.btn_again_loading);
+
+        goldInfoList = findViewById(R.id.rv_gold_inf);
     }
 
     public final void loadGoldInfo() {
@@ -134,31 +146,20 @@
             @Override
             public void onResponse(Call<OtpResponse> call, Response<OtpResponse> response) {
                 goldInfoLoading.stop();
-                if (response.isSuccessful()) {
-                    // A "no_agent" status shows a message and sets the "type" preference in
-                    // shared_pref to false. It writes with apply(), which saves asynchronously,
-                    // and then closes the activity.
-                    if (response.body().getStatus().equals("no_agent")) {
-                        Messages.show("متاسفانه دسترسی شما از طرف مدیریت سلب شده است", SetValidatelyActivity.this);
-                        SharedPreferences.Editor editor = getSharedPreferences("shared_pref", MODE_PRIVATE).edit();
-                        editor.putBoolean("type", false);
-                        editor.apply();
-                        finish();
-                    } else {
-                        // An empty item list shows the barcode error text and leaves the validate
-                        // button untouched. Only a non-empty list enables the button and sets it
-                        // fully opaque.
-                        if (response.body().getItems().size() == 0) {
-                            barcodeErrorText.setVisibility(View.VISIBLE);
-                        } else {
-                            goldInfoAdapter.setItems(response.body().getItems());
-                            validateButton.setAlpha(1f);
-                            validateButton.setEnabled(true);
-                        }
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     netErrorLayout.setVisibility(View.VISIBLE);
                     netErrorText.setText("مشکلی پیش آمد");
+                    return;
+                }
+                OtpResponse body = response.body();
+                if (body.getStatus().equals("no_agent")) {
+                    revokeAgentAccess();
+                } else if (body.getItems().size() == 0) {
+                    // An empty item list shows the barcode error text and leaves the validate
+                    // button untouched.
+                    barcodeErrorText.setVisibility(View.VISIBLE);
+                } else {
+                    showGoldInfo(body);
                 }
             }
         });
@@ -189,4 +190,26 @@
         codeScanner.releaseResources();
         super.onPause();
     }
+
+    /**
+     * Handles a "no_agent" reply: shows a message and sets the "type" preference in shared_pref
+     * to false. It writes with apply(), which saves asynchronously, and then closes the activity.
+     */
+    private void revokeAgentAccess() {
+        Messages.show("متاسفانه دسترسی شما از طرف مدیریت سلب شده است", this);
+        SharedPreferences.Editor editor = getSharedPreferences("shared_pref", MODE_PRIVATE).edit();
+        editor.putBoolean("type", false);
+        editor.apply();
+        finish();
+    }
+
+    /**
+     * Fills the list with the reply's items and enables the validate button, fully opaque. Only
+     * a reply with a non-empty item list reaches this.
+     */
+    private void showGoldInfo(OtpResponse body) {
+        goldInfoAdapter.setItems(body.getItems());
+        validateButton.setAlpha(1f);
+        validateButton.setEnabled(true);
+    }
 }
